Feed fragments built on this base class can learn that the feed is being shown, but never that it has gone away. The existing shown callback also repeats on every resume and back stack change, even while the feed is hidden, so a subclass cannot use it to start and stop work in pairs. Subclasses should be told exactly once each time the feed really comes on screen and once when it leaves, including how long it was there. Other code should be able to ask whether it is on screen now. Existing callbacks and video handling must behave as before.

The only signal this class gives a subclass about the feed's visibility is onFeedShown. It is an empty hook, and the comment in onResume says when it runs: on every onResume, and on every back stack change. The call in onResume stands directly after that comment with no condition around it, so a feed that is resumed while hidden is still announced as shown.

There is no counterpart. Nothing tells a subclass that the feed has stopped being shown, so anything it starts in onFeedShown has to be stopped by some rule of its own. Because onFeedShown can run several times in a row, the subclass also needs its own flag to avoid starting the work twice. Each subclass with such a need probably ends up with its own copy of that bookkeeping.

Becoming visible again has the opposite gap. When the fragment is unhidden, the branch in onHiddenChanged calls setVisible and resumeVideos, and the method then ends. The video player hears about it and the subclass does not, unless it overrides onHiddenChanged itself. So the present hook fires in cases where the feed is not visible and stays silent in one where it has just become visible.

The tempting answer is to repair onFeedShown: skip it while hidden, call it on unhide, and collapse repeats. I decide against that. Subclasses probably rely on it as a cheap refresh point, and a back stack change with the feed already in front is a case where the repeat may be wanted. Changing when it fires alters behaviour nobody asks to have altered. I leave its timing alone, extend its comment to say that it repeats and can run while hidden, and add a separate pair next to it.

The pair is onFeedEnteredScreen and onFeedLeftScreen, with isFeedOnScreen for code that only needs the current answer. On screen means two things together: the fragment is resumed, and it is not hidden. Neither is enough alone. A hidden fragment still goes through onResume and onPause with its activity, and onHiddenChanged can arrive while the fragment is paused.

I therefore keep two booleans. feedResumed records which side of onResume and onPause we are on, and feedOnScreen records what was last reported. One private method, updateFeedOnScreen, combines feedResumed with the hidden state and returns at once when the result equals feedOnScreen. All three lifecycle points go through it, so strict alternation comes from that single comparison and not from each caller being careful. onHiddenChanged passes its own argument, while onResume and onPause ask isHidden, which the support library's Fragment already provides.

Take a feed resumed at 10000 on the elapsed clock, hidden at 14500, and paused with its activity at 20000. Under the present lines the subclass gets onFeedShown at the resume and nothing from this class afterwards to say the feed is gone. Under the new lines it still gets onFeedShown at the resume, followed by onFeedEnteredScreen. At 14500 it gets onFeedLeftScreen with 4500. At 20000 the computed state is false and feedOnScreen is already false, so nothing more is reported.

Now let that same fragment resume at 30000 while still hidden. onFeedShown runs, as it does today. feedResumed becomes true, isHidden returns true, the combined state is still false, and no entry is reported. If the fragment is unhidden at 31000, onHiddenChanged passes false and onFeedEnteredScreen runs then, with the new visit measured from 31000. If the unhide had come while the fragment was paused, it would be the next onResume that reports the entry.

I pass the length of the visit to the leaving hook because this class is the one place that knows both ends of it, and a subclass would otherwise need a field just to remember the start. The value comes from SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it can jump when the user or the network sets the clock, which could yield a negative or absurd duration. The start time is written on each entry and read only on the matching exit, so it needs no reset.

Order matters in a small way. In onResume the entry is reported at the very end, after the flyout subscribers are registered, so the hook finds the fragment fully attached. In onPause the exit is reported after the subscribers are unregistered but before super.onPause, so the fragment has not yet finished pausing. In onHiddenChanged the report follows the video handling and sits outside its branches, because those also depend on videoPlayerManager being set and the feed's visibility does not.

Inside updateFeedOnScreen the flag is stored before the hook is called. If a subclass does something in the hook that runs pending fragment transactions and leads back into onHiddenChanged, the nested call then compares against the current state. isFeedOnScreen also gives the right answer from within either hook: true while entering, false while leaving. A subclass that overrides onResume and calls super first should know that the entry hook runs before the rest of its own override.

Some limits are deliberate. A flyout over the feed does not count as leaving the screen. The two flyout subscribers call onFlyoutResumed and onFlyoutDismissed on the fragment directly, and a subclass that overrides those may well not call super, so state kept there would be unreliable. A page that a pager keeps resumed off to the side is not recognised either; whether any feed lives in such a pager still has to be checked. The comment on the entry hook defines on screen as resumed and not hidden, so the contract is clear.

A test should use a small subclass that records its calls, and drive resume, hide, unhide and pause in different orders. It should pin down that entries and exits alternate, that hiding followed by pausing gives one exit, that resuming while hidden gives no entry, and that unhiding while paused gives none until the next resume. With a controllable clock it should check the reported duration, including that a second visit does not include the first. It should also confirm that onFeedShown still runs on each resume, even while hidden.

@@ -4,11 +4,13 @@
  * flyout event bus. onResume attaches the listener and both flyout subscribers, and onPause
  * detaches them as a pair. onPause and onHiddenChanged pause videos. The subscribers, in the same
  * package, call back into onFlyoutResumed and onFlyoutDismissed and read videoPlayerManager
- * directly.
+ * directly. Apart from onFeedShown, the class tracks whether the feed is on screen, meaning resumed
+ * and not hidden, and calls onFeedEnteredScreen and onFeedLeftScreen once for each change.
  */
 package com.facebook.feed.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.base.fragment.FbFragment;
@@ -36,6 +38,16 @@
 
   VideoPlayerManager videoPlayerManager;
 
+  // True from the end of onResume until onPause. onHiddenChanged can also arrive outside that span,
+  // and then the feed is off screen whether it is hidden or not.
+  private boolean feedResumed;
+
+  // The state last reported through onFeedEnteredScreen and onFeedLeftScreen.
+  private boolean feedOnScreen;
+
+  // SystemClock.elapsedRealtime() at the last entry. Only meaningful while the feed is on screen.
+  private long enteredScreenAtMs;
+
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -55,17 +67,59 @@
 
   /**
    * Empty hook for subclasses. The listener that also calls it is attached only between onResume
-   * and onPause.
+   * and onPause. It can run several times in a row, and also while the feed is hidden. Work that
+   * has to be started and stopped in pairs belongs in onFeedEnteredScreen and onFeedLeftScreen.
    */
   protected void onFeedShown() {
 
+  }
+
+  /**
+   * Empty hook for subclasses. Called once each time the feed comes on screen, that is when it is
+   * both resumed and not hidden. onFeedLeftScreen is always called before this is called again.
+   */
+  protected void onFeedEnteredScreen() { }
+
+  /**
+   * Empty hook for subclasses. Called once each time the feed leaves the screen, either because it
+   * is paused or because it is hidden, and only after a matching onFeedEnteredScreen.
+   *
+   * @param onScreenMs how long the feed was on screen since that call, in milliseconds
+   */
+  protected void onFeedLeftScreen(long onScreenMs) { }
+
+  /**
+   * Returns whether the feed is resumed and not hidden. Inside onFeedEnteredScreen this is already
+   * true, and inside onFeedLeftScreen it is already false.
+   */
+  public final boolean isFeedOnScreen() {
+    return feedOnScreen;
+  }
+
+  /**
+   * Works out whether the feed is on screen and calls the matching hook if that has changed.
+   */
+  private void updateFeedOnScreen(boolean hidden) {
+    boolean nowOnScreen = feedResumed && !hidden;
+    if (nowOnScreen == feedOnScreen) {
+      return;
+    }
+
+    // Stored before the hook runs, so that a nested call from inside the hook sees the new state.
+    feedOnScreen = nowOnScreen;
+    if (nowOnScreen) {
+      enteredScreenAtMs = SystemClock.elapsedRealtime();
+      onFeedEnteredScreen();
+    } else {
+      onFeedLeftScreen(SystemClock.elapsedRealtime() - enteredScreenAtMs);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // onFeedShown runs on every onResume as well as on every back stack change.
+    // onFeedShown runs on every onResume as well as on every back stack change, hidden or not.
     onFeedShown();
     if (backStackListener != null) {
       getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -75,6 +129,11 @@
       flyoutEventBus.register(resumeSubscriber);
       flyoutEventBus.register(dismissSubscriber);
     }
+
+    // Last, so that onFeedEnteredScreen finds everything above attached. A fragment resumed while
+    // hidden reports nothing until onHiddenChanged shows it.
+    feedResumed = true;
+    updateFeedOnScreen(isHidden());
   }
 
   @Override
@@ -93,6 +152,10 @@
       flyoutEventBus.unregister(resumeSubscriber);
       flyoutEventBus.unregister(dismissSubscriber);
     }
+
+    // Reports nothing if the feed was hidden before the pause, as it had left the screen then.
+    feedResumed = false;
+    updateFeedOnScreen(isHidden());
 
     super.onPause();
   }
@@ -115,6 +178,9 @@
       videoPlayerManager.setVisible(!hidden);
       videoPlayerManager.resumeVideos(VideoAnalytics.EventTriggerType.BY_NEWSFEED_OCCLUSION);
     }
+
+    // Outside the branches above, since this does not depend on the video player manager.
+    updateFeedOnScreen(hidden);
   }
 
   /**
